The bidding splash cache for a slot has no upper bound. Every successful bidding request appends its ad to the slot's cached list and re-sorts it, so the list grows by one entry per loaded ad for as long as loading rounds keep running. Callers that only ever use the best few ads have no way to say how many to keep. I would like an optional per-task limit on how many bidding splash ads stay cached for a slot. Only the top-ranked entries should be kept. Callers that don't set a limit must keep today's unbounded behaviour.

Today the success path in onLoad does three things. It creates or extends the list in UnionAdCacheManager.biddingSplashCache keyed by slot.getSlotId(). It sorts that list with ComparatorSort. Then it logs the size and calls loadSplashNext. Nothing ever shortens the list, so its length is simply the number of ads loaded for that slot id. A caller running several rounds, or a long bsoList, ends up holding every ad, including ones ranked far below anything that will realistically be shown.

The task itself is the natural place for the limit. It is the only code that inserts into the list, and the list has just been re-sorted there. Trimming right after the sort means the entries kept are exactly the first ones in ComparatorSort order. The list is probably consumed from the front, so those are the ones that matter, but this still has to be checked against the consumer. I considered refusing to add an ad once the list is full. That would keep whichever ads arrived first rather than the best ones, which defeats the point of sorting. Trimming the tail after sorting keeps the highest-ranked entries regardless of arrival order.

I make the limit an option on the task. I add a final field maxCacheSize and a second constructor that takes it as a trailing int. The existing constructor stays with the same signature and delegates with 0. The one call site submits `new BiddingSplashTask(manager, slot, bsoList, i, finished, listener, bsoList.size(), timeout)`, so it keeps compiling and keeps getting an unbounded cache. I treat any value of 0 or below as "no limit". That way a default of 0 is safe and a negative value cannot cause a strange subList call.

The trim itself pulls the list out of the map once into a local, cached. When maxCacheSize > 0 and cached.size() > maxCacheSize, it clears cached.subList(maxCacheSize, cached.size()). That removes everything from index maxCacheSize to the end in one call on the same list object that is stored in the map, so no re-put is needed. I log how many entries were dropped with the same BLogger.d("UAD_LOG", ...) style the file already uses. The existing success log then reuses cached for its size, so it reports the size after trimming rather than before.

Example: with maxCacheSize 3 and a slot whose cached list already holds three sorted ads, a fourth onLoad currently leaves four entries and logs size = 4. With the limit, the list is sorted with four entries, the last one in sorted order is dropped, and the log says size = 3. That dropped entry may be the ad that just arrived, if it ranks lowest. With the old constructor, the same fourth load still yields four entries and size = 4, exactly as now.

Some things deliberately stay as they are. The counter still increments once per outcome, before the cache update. loadSplashNext still receives totalCount and finishedCounter.get() unchanged, so the round logic does not care about the cap. onError and onTimeout are untouched. The list stays unsynchronized, as the add and sort already are. The trim runs on the same path right after them, so it adds no new ordering problem beyond what concurrent callbacks could already cause. Dropped ads are simply released by reference. I don't call anything on them, because the listener interface shown here gives no hint of a release method for UnionSplashAd.

The header comment says that on load the task appends the ad and re-sorts the list. That stays true but is now incomplete, so I extend it to mention that entries beyond the cap are dropped from the end when a cap is set. The existing comment about sorting after every insert remains accurate.

A test should pin down several cases. With maxCacheSize 2 and three loads in any arrival order, the cached list holds the two entries that ComparatorSort puts first. With maxCacheSize 0 or negative, all loaded ads remain. The eight-argument constructor behaves exactly like a limit of 0. The counter and the loadSplashNext arguments are identical with and without a cap.

@@ -2,7 +2,8 @@
  * Runs one bidding splash ad request and, whatever the result, counts it and lets the cache
  * manager carry on. The task clones the base slot and requests the bso entry at its index with the
  * given timeout. On load it appends the ad to the slot's bidding splash cache and re-sorts that
- * list. On load, error and timeout it increments finishedCounter and then calls loadSplashNext
+ * list; when a positive maxCacheSize is set, entries past that many are dropped from the end of the
+ * sorted list. On load, error and timeout it increments finishedCounter and then calls loadSplashNext
  * with the new count. Tasks given the same counter add to one count out of totalCount.
  */
 package ad.cache.union;
@@ -36,9 +37,20 @@
 	public final int totalCount;
 	public final long timeout;
 	public final UnionAdCacheManager manager;
+	/**
+	 * Largest number of bidding splash ads kept for the slot after each load; the list is trimmed
+	 * from the end after sorting. 0 or less means no limit.
+	 */
+	public final int maxCacheSize;
 	
 	public BiddingSplashTask(UnionAdCacheManager manager,UnionAdSlot slot, List<AdSetting.Data.As.Wf.Bso> bsoList, int index,
 						  AtomicInteger finishedCounter, UnionSplashAd.UnionSplashAdListener listener, int totalCount, long timeout){
+			this(manager, slot, bsoList, index, finishedCounter, listener, totalCount, timeout, 0);
+		}
+	
+	public BiddingSplashTask(UnionAdCacheManager manager,UnionAdSlot slot, List<AdSetting.Data.As.Wf.Bso> bsoList, int index,
+						  AtomicInteger finishedCounter, UnionSplashAd.UnionSplashAdListener listener, int totalCount, long timeout,
+						  int maxCacheSize){
 			this.baseSlot = slot;
 			this.bsoList = bsoList;
 			this.index = index;
@@ -47,6 +59,7 @@
 			this.totalCount = totalCount;
 			this.timeout = timeout;
 			this.manager = manager;
+			this.maxCacheSize = maxCacheSize;
 		}
 		
 		
@@ -92,8 +105,17 @@
 						// order, not just the part added so far.
 						Collections.sort(UnionAdCacheManager.biddingSplashCache.get(slot.getSlotId()), new ComparatorSort());
 						
+						List<UnionSplashAd> cached = UnionAdCacheManager.biddingSplashCache.get(slot.getSlotId());
+						// With a cap set, only the first maxCacheSize entries in sorted order stay
+						// cached; the rest are dropped from the end of the list.
+						if (maxCacheSize > 0 && cached.size() > maxCacheSize) {
+							int dropped = cached.size() - maxCacheSize;
+							cached.subList(maxCacheSize, cached.size()).clear();
+							BLogger.d("UAD_LOG", "开屏bidding缓存超出上限 max = " + maxCacheSize + " 移除 = " + dropped);
+						}
+						
 						BLogger.d("UAD_LOG",  "缓存开屏bidding广告成功 size = " +
-								UnionAdCacheManager.biddingSplashCache.get(slot.getSlotId()).size()+" 当前缓存ad="+ad.getAdInfo().toString());
+								cached.size()+" 当前缓存ad="+ad.getAdInfo().toString());
 						
 						// 计数后继续加载下一个
 						UnionAdCacheManager.loadSplashNext(manager,slot.getSlotId(), listener, totalCount, finishedCounter.get());
